The postTask test only covers one pattern: a single thread posts all forty tasks in a quick burst while the holder is busy. Two situations that matter in real use are never checked. One is posting again after the holder has finished everything and gone idle. The other is several threads posting at the same moment. A holder that fails to restart after draining, or that lets two concurrent posters start overlapping tasks, would still pass today. The suite should show that tasks stay strictly serial in both situations and keep each poster's own order.

Today postTaskRunsInOrder builds a holder over a four-thread pool and posts forty tasks from the test thread in a tight loop. Each task appends its index, parks for a millisecond and appends the index again. The test then checks that the list is 0,0,1,1,…,39,39. That is a good check of serial, in-order execution, but only in one setting. All forty tasks are posted while the first ones are probably still queued or running, so the holder never has to go from idle back to busy partway through.

A serial runner on top of a shared pool usually keeps some "currently draining" state. It probably hands one drain loop to the pool and clears a flag when its queue runs dry. The delicate points are the moment the queue empties and the moment two posters race to start a drain. If the flag is cleared too late, a task posted just after the queue drained can be stranded. If it is cleared too early, or two posters each see it clear, two drains can run at once on different pool threads. Neither case is reached by a burst posted from one thread.

I want two new cases. The first posts a batch, waits until every task in it has counted down, then posts a second batch on the same holder and waits again. With ten tasks per batch, strict serial order gives a list of forty entries where position i holds i/2, the same rule the existing test uses. For example, position 20 holds 10, the first entry of the second batch. With the current tests, a holder that never restarts after going idle passes. Under the new case, the second latch times out and the await assertion fails.

The second case starts four poster threads, each posting its own ten indices: 0–9, 10–19, 20–29 and 30–39. A start latch holds them back so they all post at roughly the same moment. Global posting order is not fixed here, so I cannot assert i/2 at each position. I can still assert three things that serial, in-order execution guarantees. First, each task's two entries sit next to each other, so the list read in pairs always has equal neighbours. Second, every index appears exactly once. Third, within one poster's range the indices rise, because a single thread posted them in that order. With an interleaving bug, a stretch such as 3,14,3,14 would fail the adjacency check at position 1. With a lost task the latch times out and the await assertion fails, and a reordering bug breaks the rising check for that poster.

Both new tests need the same task body as the existing test. I would rather not copy the lambda three times, so I move it into a small static helper. It takes the holder, the shared list, the latch, the first index and a count, and posts the recording tasks. The comment explaining why each task records twice, with a park in between, moves onto the helper, since that is now where the behaviour lives. postTaskRunsInOrder then posts its forty tasks through the helper with first index 0. Its assertions stay exactly as they are, so the existing check is not loosened.

The helper only uses what the file already uses: TaggedHolder.postTask, a Vector-backed list, CountDownLatch and LockSupport.parkNanos. The concurrent test also needs a second ExecutorService for the posters and a HashSet to track seen indices. Both come from java.util and java.util.concurrent, which are already imported with wildcards, so no new import is needed. The posters run on their own pool, not the holder's pool. Otherwise posters parked on the start latch could take all four worker threads and starve the holder.

Edge cases: in the idle test, the first latch counts down inside the last task, so the holder may still be finishing its drain when the second batch arrives. That is fine, and even useful, because it exercises the race between the drain ending and a new post. The test must pass whether the second batch joins the still-running drain or starts a fresh one. In the concurrent test, an InterruptedException while waiting on the start latch just makes that poster return. The main latch would then time out and the test fails loudly rather than hanging. Both tests shut down their pools at the end, as the existing one does.

I considered reusing the three completion sources or the location side of the file for more cases. But those paths hinge on how the holder handles each tag, and the existing tests already cover the granted, missing-permission and cancelled branches. The serial-runner gap is the one a reader can see straight from postTaskRunsInOrder, so the change stays on that path only.

The class comment says the first use runs tasks one at a time, in posting order, on a thread pool. That stays true, but it should now also say that this holds after the queue drains and under concurrent posters, so the header matches what the tests check. No production code changes, and the location tests are untouched.

The new tests should pin down two things: a holder that has gone idle accepts and runs new work in order, and concurrent posters never produce overlapping tasks or lose or reorder their own tasks. The timeouts stay at ten seconds like the existing test. That leaves ample room for forty one-millisecond parks while still failing in bounded time if the holder stalls.

@@ -1,6 +1,7 @@
 /*
  * Checks two task-related uses of TaggedHolder under Robolectric. The first runs posted tasks one
- * at a time, in posting order, on a thread pool. The second completes TaskCompletionSource objects
+ * at a time, in posting order, on a thread pool, including after the queue has drained and when
+ * several threads post at once. The second completes TaskCompletionSource objects
  * from location and sleep requests that go through a FusedLocationProviderClient and the zzaz
  * service. JUnit builds a new instance for each test method, so each test gets a fresh client,
  * service and set of three completion sources.
@@ -42,17 +43,74 @@
         TaggedHolder h = new TaggedHolder(pool);
         List<Integer> ran = new Vector<>();
         CountDownLatch done = new CountDownLatch(40);
-        for (int i = 0; i < 40; i++) {
-            int n = i;
-            // Each task records its index twice, with a one-millisecond park in between. If two
-            // tasks overlapped on the four pool threads, their entries would interleave.
-            h.postTask(() -> { ran.add(n); LockSupport.parkNanos(1000000); ran.add(n); done.countDown(); });
-        }
+        postRecording(h, ran, done, 0, 40);
         assertTrue(done.await(10, TimeUnit.SECONDS));
         // Strict serial order gives the list 0,0,1,1,...,39,39, so position i must hold i/2; for
         // example, position 5 holds 2.
         for (int i = 0; i < 80; i++) assertEquals(i / 2, (int) ran.get(i));
         pool.shutdown();
+    }
+
+    @Test
+    public void postTaskRunsInOrderAfterGoingIdle() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        TaggedHolder h = new TaggedHolder(pool);
+        List<Integer> ran = new Vector<>();
+        CountDownLatch first = new CountDownLatch(10);
+        postRecording(h, ran, first, 0, 10);
+        assertTrue(first.await(10, TimeUnit.SECONDS));
+        // The first batch has run, so the holder has drained its queue. A second batch must still
+        // be picked up and run serially after it, giving 0,0,...,19,19 overall.
+        CountDownLatch second = new CountDownLatch(10);
+        postRecording(h, ran, second, 10, 10);
+        assertTrue(second.await(10, TimeUnit.SECONDS));
+        for (int i = 0; i < 40; i++) assertEquals(i / 2, (int) ran.get(i));
+        pool.shutdown();
+    }
+
+    @Test
+    public void postTaskSerializesConcurrentPosters() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        ExecutorService posters = Executors.newFixedThreadPool(4);
+        TaggedHolder h = new TaggedHolder(pool);
+        List<Integer> ran = new Vector<>();
+        CountDownLatch done = new CountDownLatch(40);
+        CountDownLatch start = new CountDownLatch(1);
+        for (int t = 0; t < 4; t++) {
+            int first = t * 10;
+            posters.execute(() -> {
+                try { start.await(); } catch (InterruptedException e) { return; }
+                postRecording(h, ran, done, first, 10);
+            });
+        }
+        start.countDown();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Order across posters is not fixed, but each task's two entries must be adjacent, every
+        // index must run exactly once, and each poster's own tasks must keep their posting order.
+        assertEquals(80, ran.size());
+        Set<Integer> seen = new HashSet<>();
+        int[] last = {-1, -1, -1, -1};
+        for (int i = 0; i < 80; i += 2) {
+            int n = ran.get(i);
+            assertEquals(n, (int) ran.get(i + 1));
+            assertTrue(seen.add(n));
+            assertTrue(n > last[n / 10]);
+            last[n / 10] = n;
+        }
+        posters.shutdown();
+        pool.shutdown();
+    }
+
+    /**
+     * Posts count tasks numbered from first. Each task records its index twice, with a
+     * one-millisecond park in between. If two tasks overlapped on the pool threads, their entries
+     * would interleave.
+     */
+    private static void postRecording(TaggedHolder h, List<Integer> ran, CountDownLatch done, int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            int n = i;
+            h.postTask(() -> { ran.add(n); LockSupport.parkNanos(1000000); ran.add(n); done.countDown(); });
+        }
     }
 
     @Test
